The image upload reply carries its error text twice, once as errMsg and once as the bytes in bErrMsg, and nothing ties the two together. A sender that fills only one form, or a reader that decodes the reply, must work out by hand which form is present and turn bytes into text. When building a reply there is no way to set both forms at once so that they agree. I would like the reply to answer whether it carries any error text at all and to return that text from whichever form is filled. It should also be able to fill both forms from one string in a chosen charset.

The struct has three fields: status at tag 0, errMsg at tag 1 and bErrMsg at tag 2. The header comment says that only status is required. It also says that writeTo skips errMsg and bErrMsg when they are null, and that readFrom treats tags 1 and 2 as optional. So a reply that arrives may have a message in either form, in both, or in neither. The accessors are plain getters and setters, one per field. Nothing in the class treats the two message fields as one piece of information, even though that is what they are.

This leaves a gap on both sides. Code that reads the reply has to check errMsg for null or empty, then fall back to bErrMsg and decode it. Every reader repeats that logic and may get it slightly wrong, for example by testing only for null and not for the empty string the default constructor puts in errMsg. Code that builds the reply has to call setErrMsg and setBErrMsg separately and encode the string itself. It can easily leave the two fields saying different things, such as the empty default errMsg next to a filled bErrMsg.

I want to keep the wire shape exactly as it is. writeTo, readFrom, display, the field names and the tags stay untouched, because a server and stored data depend on them. The feature belongs entirely in new methods that read and write the existing fields. The existing getters and setters keep their behaviour. UpdateImgResponseHolder constructs with an UpdateImgResponse and keeps a public field of that type, so nothing there depends on the new methods.

The charset question decides the shape of the API. The class has no idea which encoding the bytes in bErrMsg use, and I should not guess one and hard-code it. So the methods take a java.nio.charset.Charset from the caller. That means one new import, java.nio.charset.Charset, and decoding through the standard String(byte[], Charset) constructor and String.getBytes(Charset). I prefer a Charset object over a charset name because it avoids the checked UnsupportedEncodingException. The code that builds replies can simply pass a constant.

On the reading side I add hasErrMsg, which is true when errMsg is non-null and non-empty, or when bErrMsg is non-null and has at least one byte. I also add resolveErrMsg(Charset), which returns errMsg when it is non-empty. Otherwise it decodes bErrMsg with the given charset when that array is non-empty, and otherwise returns "". It never returns null. The string form wins when both are present, because it needs no decoding and cannot be misread. An empty errMsg does not count as a message, so the default "" from the no-argument constructor does not hide real text in bErrMsg.

On the writing side I add setErrMsg(String, Charset). It sets errMsg through the existing setter and then stores the same text encoded with the charset in bErrMsg. A null string clears both fields, so writeTo, which skips null fields, then writes neither tag 1 nor tag 2. I considered changing the existing setErrMsg(String) so that it also fills the bytes. But that would alter what current callers get, and it would need a charset the one-argument form does not have. A separate two-argument overload leaves the old calls alone. I also add a constructor taking status, message and charset that delegates to these setters. It is the natural counterpart of the existing three-argument constructor, and its signature does not clash with that constructor because it takes a Charset rather than a byte[].

For an example, take a reply read off the wire where tag 1 holds "" and tag 2 holds the bytes 0x6f 0x6b. Today getErrMsg() returns "", so a caller that only checks the string reports no error text. It has to decode bErrMsg by hand to find "ok". With the new methods, hasErrMsg() is true and resolveErrMsg with UTF-8 returns "ok". For a freshly built default reply, errMsg is "" and bErrMsg is null, so hasErrMsg() is false and resolveErrMsg returns "". For new UpdateImgResponse(1, "bad size", UTF_8), errMsg is "bad size" and bErrMsg holds its eight UTF-8 bytes, so writeTo emits all three tags.

There are edge cases. readFrom sets errMsg from readString(1, false), which probably yields null when tag 1 is missing, so the new methods must tolerate a null errMsg, and they do. A zero-length bErrMsg counts as absent, in the same way as an empty string. Passing a null charset to setErrMsg(String, Charset) with a non-null string throws a NullPointerException from getBytes. resolveErrMsg throws the same way when it has to decode. That matches the file's habit of not guarding arguments, and I will say so in the doc comments. Bytes that are invalid in the chosen charset decode with replacement characters, which is the standard library's behaviour, and I am content with that.

The header comment describes what the class holds, so I extend it with a sentence saying that either form may be filled alone, and naming the helpers that read whichever form is present and keep both in step. Nothing else in the file becomes false. The comment in writeTo about null strings being skipped still holds, and it is in fact what the null case of the new setter relies on.

A test should pin down four things. First, resolveErrMsg prefers a non-empty errMsg over bErrMsg. Second, it falls back to decoding bErrMsg when errMsg is "" or null. Third, it returns "" when both forms are empty or absent. Fourth, hasErrMsg agrees with those cases. A further test should check that setErrMsg with a charset produces bytes equal to getBytes in that charset, and that passing null clears both fields. Finally, a writeTo/readFrom round trip of a reply built with the new constructor should give back the same status and both message forms.

@@ -2,7 +2,9 @@
  * Holds the reply to an image upload as a JCE struct: an int status, plus an error message both as
  * a string and as bytes. Only status at tag 0 is required. writeTo skips errMsg and bErrMsg when
  * they are null, and readFrom treats tags 1 and 2 as optional, so a reply may carry just the
- * status.
+ * status. A sender may fill only one of the two message forms; hasErrMsg and resolveErrMsg read
+ * whichever form is present, and setErrMsg(String, Charset) fills both from one string so that
+ * they agree.
  */
 package com.qq.WapGame;
 
@@ -11,6 +13,8 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
+
+import java.nio.charset.Charset;
 
 public final class UpdateImgResponse extends JceStruct {
 
@@ -41,6 +45,15 @@
 		setBErrMsg(bErrMsg);
 	}
 
+	/**
+	 * Starts with the given status and carries errMsg both as a string and as its bytes in
+	 * charset.
+	 */
+	public UpdateImgResponse(int status, String errMsg, Charset charset) {
+		setStatus(status);
+		setErrMsg(errMsg, charset);
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -57,12 +70,49 @@
 		this.errMsg = errMsg;
 	}
 
+	/**
+	 * Sets errMsg and stores the same text encoded in charset as bErrMsg, so both forms agree.
+	 * A null errMsg clears both. Throws NullPointerException if charset is null and errMsg is not.
+	 */
+	public void setErrMsg(String errMsg, Charset charset) {
+		setErrMsg(errMsg);
+		if (null == errMsg) {
+			setBErrMsg(null);
+		} else {
+			setBErrMsg(errMsg.getBytes(charset));
+		}
+	}
+
 	public byte[] getBErrMsg() {
 		return bErrMsg;
 	}
 
 	public void setBErrMsg(byte[] bErrMsg) {
 		this.bErrMsg = bErrMsg;
+	}
+
+	/**
+	 * Tells whether the reply carries any error text, as a non-empty errMsg or a non-empty
+	 * bErrMsg.
+	 */
+	public boolean hasErrMsg() {
+		return (null != errMsg && errMsg.length() > 0)
+				|| (null != bErrMsg && bErrMsg.length > 0);
+	}
+
+	/**
+	 * Returns errMsg when it is non-empty, otherwise bErrMsg decoded with charset, otherwise an
+	 * empty string. Never returns null. Throws NullPointerException if charset is null and
+	 * bErrMsg has to be decoded.
+	 */
+	public String resolveErrMsg(Charset charset) {
+		if (null != errMsg && errMsg.length() > 0) {
+			return errMsg;
+		}
+		if (null != bErrMsg && bErrMsg.length > 0) {
+			return new String(bErrMsg, charset);
+		}
+		return "";
 	}
 
 	@Override
